The cloud server address is read from the system property and used exactly as given. If the setting ends in a slash, every call gets a double slash before the service path. If it has surrounding spaces or is set but empty, the calls go to a broken or relative address instead of the default server. If it is only a host and port without a scheme, no valid URL results. A setting that is slightly off should still give a working address for login, registration, backup and restore, and an unset setting must keep today's default.

Today serviceUrl builds every call address in one expression: it asks System.getProperty for CLOUD_SERVER_PROPERTY with the built-in HTTPS address as default, then appends "/SocialNetworkService.ashx/json/syncreply/" and the request name. Nothing looks at the value that comes back. All four cloud calls go through this one method, since the registry, backup and restore classes pass "UserMobileLogin", "UserMobileRegister", "UserDictMobileBackup" or "UserDictMobileRestory" to it, so any flaw in the server part breaks all of them at once.

The cause is the way System.getProperty handles its default: it returns the default only when the property is absent. A property that is present but empty, or made of blanks, is returned as it is. With the property set to an empty string, serviceUrl("UserMobileLogin") gives "/SocialNetworkService.ashx/json/syncreply/UserMobileLogin", a relative string with no scheme or host, which the web service layer probably cannot open. With a value of three spaces the result starts with those spaces and fails the same way.

The second case is a trailing slash, which is a very natural way to write a server address. A value such as "https://" plus host and port plus "/" yields "…/" followed by "/SocialNetworkService.ashx/…", so the path holds "//SocialNetworkService.ashx". Whether the server accepts that depends on how it maps handler paths; it probably answers not found, and the caller then reports SERVICE_FAILURE with nothing pointing at the real cause. The third case is a value with only host and port: without "://" the string has no scheme, so a URL cannot be formed. The class and the property comment already say the service is reached over HTTPS, so taking such a value as HTTPS is the consistent reading.

I want the cleanup in one small private helper that serviceUrl uses, not spread over the callers. The callers already hand serviceUrl a bare request name, and they should not each learn about the setting's quirks. Inside the helper I read the property without a default, so I can tell "unset" from "set but blank": unset returns the default; otherwise I trim, drop trailing slashes, fall back to the default if nothing is left, and put "https://" in front when the value has no "://". The default address and the fixed path move into private constants so the helper and serviceUrl share them; the default literal stays the one that is used today, so an unset property keeps giving exactly the same URL as now.

I considered keeping the two-argument getProperty and only trimming the result, but then a blank setting would still need a second route back to the default, and the literal would have to be written twice. Reading without a default and falling back explicitly is clearer. I also considered rejecting bad settings with an exception, but serviceUrl is called right before the request and its failures already end in a SERVICE_FAILURE report; a best-effort clean address is more useful than a new kind of failure there.

Edge cases: a value made only of slashes or blanks ends up empty and uses the default. A value with a scheme other than https, such as plain http, is left alone, since it contains "://"; I do not touch what the user chose explicitly. A path after the host, without a trailing slash, is kept as it is, so a server mounted under a prefix still works. Only trailing slashes are removed, never inner ones. The request argument is left untouched, as callers pass names without slashes.

Examples under the new lines: with the property unset, serviceUrl("UserDictMobileBackup") is the default address followed by "/SocialNetworkService.ashx/json/syncreply/UserDictMobileBackup", identical to today. With the property set to an address ending in "/", the double slash is gone and the path starts with a single "/SocialNetworkService.ashx". With the property set to blanks, the result is the same as with it unset.

A test should pin down these cases by setting and clearing the system property around calls to serviceUrl: unset, empty, blanks only, trailing single and multiple slashes, surrounding spaces, host and port without scheme, and an explicit http value that must come back unchanged apart from trimming. The public constant CLOUD_SERVER_PROPERTY keeps its name and value, so anything that sets it keeps working.

@@ -14,8 +14,14 @@
  * progress dialog closed when a call ends, and the user's key kept encrypted with the install's key.
  */
 public abstract class BaseIQCloud {
-	/** Setting (system property) for the cloud server; its default is the address the service had, over HTTPS. */
+	/**
+	 * Setting (system property) for the cloud server; its default is the address the service had, over HTTPS.
+	 * Surrounding blanks and trailing slashes are ignored, a blank value means the default, and a value
+	 * without a scheme is taken as HTTPS.
+	 */
 	public static final String CLOUD_SERVER_PROPERTY = "iqqi.cloud.server";
+	private static final String DEFAULT_CLOUD_SERVER = "https://192.168.1.157:50999";
+	private static final String SERVICE_PATH = "/SocialNetworkService.ashx/json/syncreply/";
 	public static final String PREF_NAME = "DBService_User_Data";
 
 	public enum ProductName {
@@ -52,8 +58,26 @@
 	}
 
 	protected static String serviceUrl(String request) {
-		return System.getProperty(CLOUD_SERVER_PROPERTY, "https://192.168.1.157:50999")
-				+ "/SocialNetworkService.ashx/json/syncreply/" + request;
+		return cloudServer() + SERVICE_PATH + request;
+	}
+
+	/** The configured cloud server, cleaned up as described at CLOUD_SERVER_PROPERTY. */
+	private static String cloudServer() {
+		String server = System.getProperty(CLOUD_SERVER_PROPERTY);
+		if (server == null) {
+			return DEFAULT_CLOUD_SERVER;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1).trim();
+		}
+		if (server.length() == 0) {
+			return DEFAULT_CLOUD_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "https://" + server;
+		}
+		return server;
 	}
 
 	public String getProductID(ProductName pn) {
